When someone presses Change Links and the Replace text occurs in none of the selected links, the dialog gives no sign of it. The document still opens and closes an undoable edit, and every selected link is written back with the address it already had. A mistyped search therefore looks like a successful one.

If no selected address would change, the user should get an audible cue and be put back in the Replace field with its text selected, with no undo step, no link written and the list left alone. When only some links change, only those should be written, still as one undo step.

Today changeLinks reads the selected indices, calls startUndoableEdit straight away, and then calls applyLinkChange once per selected row. Each of those calls builds an address in a buffer and ends with setAddress, whatever the buffer holds. Nowhere is the new address compared with the one the link already has. The method cannot tell a replacement that did something from one that did nothing, so it has nothing to tell the user either. The comment on changeLinks even admits that with no selection the edit is still opened and closed.

The need comes mostly from how easy it is to mistype in the Replace field or to leave the match-case box in the wrong state. The user presses the button, the edit opens and closes, and the addresses read as before. Whether the document discards an edit in which nothing happened is something I would have to check. If it does not, the user also gains an undo step that does nothing, and the next undo appears broken. Not opening the edit at all makes that question irrelevant.

The outcome has to be known before startUndoableEdit is called, so I split the work in two. The per-row method stops writing and collects instead: it works out the new address exactly as now and, if that differs from curData.getAddress(), records the link and the address in two parallel lists. A second small method walks those lists and calls setAddress inside the edit. The other way would be to keep one loop, have each row report whether it changed, and open the edit on the first change. That mixes the edit's lifetime into the row logic and makes the finally block conditional. Collecting first keeps the start, try and finally shape as it is.

The comparison uses the finished address, not a separate search for the Replace text. A search of my own would have to repeat the match-case rule that replaceText applies, and the two could drift apart. Comparing results also handles Replace and With holding the same text, where a match exists but nothing is altered. A change of letter case alone still counts as a change, because equals is case-sensitive. The address passed to replaceText has urlType cut off, so a search text found only in that prefix now gives the cue as well.

Take one selected link with the address Help:matrix, Replace set to vektor and With set to vector. Assuming replaceText appends its input unchanged when there is no match, the buffer ends as Help:matrix. At present the edit opens, setAddress is called with Help:matrix, and the edit closes. With the new code the lists stay empty, the toolkit beeps, the Replace field asks for focus with vektor selected, and the method returns before startUndoableEdit.

Now take two selected rows, Help:vektor and Help:matrix, with the same two fields. At present setAddress runs twice, once with Help:vector and once with Help:matrix. With the new code only the first link is collected, so setAddress runs once, with Help:vector, inside one edit. The visible addresses are the same in both versions, and one undo still covers the operation. Skipping the unchanged link is a deliberate difference, and it matters only if setAddress does something beyond storing an equal address, which should be checked.

A beep with focus and selection in the Replace field seems the right weight for this. A message box would need new wording, which probably has to go through the dialog's text resources, and it would interrupt someone who only has to fix a typo. The early return also skips the list refresh, which is right because no address has changed and the selected rows stay ready for another try. An empty selection takes the same path. The class comment and the comment on changeLinks both describe the old sequence, so they need new wording too.

Tests should pin down that a search without a match never calls startUndoableEdit or setAddress and leaves the list selection alone. A mixed selection should write only the links that differ, between one start and one end of the edit. It is also worth checking that the edit is still closed when setAddress throws, and that an exception while addresses are being worked out leaves every link untouched, since nothing is written until all of them are known.

@@ -3,9 +3,10 @@
  * Replace and With fields, a match-case box and two buttons, laid out on a GridBagLayout with
  * different spacing on Mac and on other platforms. The owning ChangeLinksDialog supplies the
  * widget factories, the links grouped by type, the chosen link type and the replaceText routine.
- * Change Links runs changeLinks, which wraps a single undoable edit around applyLinkChange for
- * each selected row and then asks the dialog to refresh the list. Select All Links selects every
- * row through selectAllLinks.
+ * Change Links runs changeLinks, which works out the new address of each selected row, writes the
+ * ones that differ inside a single undoable edit and then asks the dialog to refresh the list. If
+ * no address would change, it beeps and returns the user to the Replace field instead. Select All
+ * Links selects every row through selectAllLinks.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -19,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -229,7 +233,11 @@
         this.linkList.setSelectionInterval(0, linkList.getModel().getSize() - 1);
     }
 
-    private void applyLinkChange(MathContext mathContext, int[] selectedIndices, int curIndex) {
+    /**
+     * Works out the new address of one selected row. If it differs from the present one, the link
+     * and the new address are added at the same position of the two lists. Nothing is written here.
+     */
+    private void collectLinkChange(int[] selectedIndices, int curIndex, List changedLinks, List newAddresses) {
         com.tallezo.worksheet.controller.insert.HyperlinkData curData = null;
         StringBuffer buffer = new StringBuffer();
         // The box index is used as an index into LINK_TYPES, so the box entries must follow that
@@ -289,25 +297,44 @@
         // replaceText receives the address without its prefix, the Replace and With texts and the
         // match-case flag. It appends its result to the buffer, which already holds the prefix.
         controller.replaceText(curData.getAddress().substring(urlType.length()), this.replaceField.getText(), this.withField.getText(), this.matchCaseBox.isSelected(), buffer);
-        // The new address is written with the document as context, inside the undoable edit that
-        // changeLinks has opened.
-        curData.setAddress(mathContext, buffer.toString());
-    }
-
-    /**
-     * Applies the replacement to every selected row as a single undo step, then rebuilds the
-     * dialog's list. If nothing is selected, the loop does nothing, but the edit is still opened
-     * and closed.
+        String newAddress = buffer.toString();
+        if (!newAddress.equals(curData.getAddress())) {
+            changedLinks.add(curData);
+            newAddresses.add(newAddress);
+        }
+    }
+
+    private void applyLinkChanges(MathContext mathContext, List changedLinks, List newAddresses) {
+        // The new addresses are written with the document as context, inside the undoable edit
+        // that changeLinks has opened.
+        for (int i = 0; i < changedLinks.size(); i++) {
+            ((com.tallezo.worksheet.controller.insert.HyperlinkData) changedLinks.get(i)).setAddress(mathContext, (String) newAddresses.get(i));
+        }
+    }
+
+    /**
+     * Applies the replacement to the selected rows as a single undo step, then rebuilds the
+     * dialog's list. If no selected address would change, no edit is opened and the list is left
+     * alone; the user hears a beep and is returned to the Replace field.
      */
     final void changeLinks() {
         int[] selectedIndices = this.linkList.getSelectedIndices();
+        List changedLinks = new ArrayList();
+        List newAddresses = new ArrayList();
+        for (int i = 0; i < selectedIndices.length; i++) {
+            collectLinkChange(selectedIndices, i, changedLinks, newAddresses);
+        }
+        if (changedLinks.isEmpty()) {
+            this.getToolkit().beep();
+            this.replaceField.requestFocusInWindow();
+            this.replaceField.selectAll();
+            return;
+        }
         WorksheetDocument worksheetDocument = (WorksheetDocument) controller.documentView.getModel();
-        // Opening one edit around the whole loop lets a single undo revert every changed link.
+        // Opening one edit around all the writes lets a single undo revert every changed link.
         worksheetDocument.startUndoableEdit(controller.editName);
         try {
-            for (int i = 0; i < selectedIndices.length; i++) {
-                applyLinkChange(worksheetDocument, selectedIndices, i);
-            }
+            applyLinkChanges(worksheetDocument, changedLinks, newAddresses);
         } finally {
             // Runs in finally, so the edit is closed even if one link update throws.
             worksheetDocument.endUndoableEdit();
